Binding the shimmer placeholder with its separator is harder to follow than five required view lookups should be. One mutable ID is reassigned before each lookup, every failure jumps out of a labelled block, and the error is built far from the check that triggered it. Forgetting one reassignment would make the error name the wrong view. Please make each required lookup read as a single self-contained step tied to its own ID. Lookup order, the exception type, its message and the final root cast must stay exactly as they are for callers.

The bind method looks up five views in a fixed order: the separator, the shimmer container and three plain placeholders. Before each lookup it stores the ID in a shared local called id, calls ViewFinder.findView, and on null breaks out of a block labelled missingId. Only after that block does it turn whatever id holds into a resource name and throw a NullPointerException. The behaviour is right; the shape is what makes it awkward.

The weakness is that the error depends on state carried between steps. The message is correct only because every lookup is preceded by its own assignment to id. If someone adds a sixth view and passes its constant straight to findView without reassigning id, the code still compiles and still fails on a missing view, but it names the previous one. That sort of mistake sends people searching the wrong part of a layout. The comment above the block exists purely to explain this arrangement, which suggests the code does not explain itself.

A labelled break is also a rare construct in Java, and here it serves as a forward jump to shared error handling. The name missingId is used twice, once for the label and once for the String holding the resource name. That is legal, since labels and variables live in separate namespaces, but it makes the reader stop. The same null check appears five times, and the successful return sits inside the block while the failure sits below it.

I want the lookup and its failure in one place, so I introduce a small private generic method, requireView, taking the root and an ID. It calls ViewFinder.findView, and on null it resolves the name from the same ID and throws. The ID is then a parameter that never changes during the call, so the message cannot drift away from the view that was searched for. In bind, every required view becomes one declaration with its constant beside it.

The obvious alternative is to throw inline after each null check. That removes the label and the mutable local, but it copies the name lookup and the message text five times, which trades one kind of repetition for a worse one. Objects.requireNonNull with a supplier would come close, but each call would still repeat the ID once for the search and once for the message, leaving room for the very mismatch I want to rule out. Keeping the helper private to this class also means nothing else has to know about it.

The generic signature matters because the present code assigns the result of findView both to View and to ShimmerFrameLayout without a cast. Giving requireView a type parameter bounded by View keeps that convenience: the container is still inferred as ShimmerFrameLayout, and the placeholders as View. Where the separator lookup is passed directly to SeparatorBinding.bind, the type is inferred from that method's parameter, which already accepts a View today. The local for the nested binding can then simply be called separator, because no raw view of that name competes with it any more.

Order is the part I must not disturb. Today the nested separator binding is built as soon as its view is found, before the shimmer container is looked up. Nesting the lookup inside SeparatorBinding.bind keeps that: Java evaluates the argument first, then binds it, then moves to the next statement. So if the separator's own layout is broken and the container is missing too, the separator's failure still surfaces first. I keep a short comment on this, since the sequence is easy to rearrange by accident. The cast of the root to FrameLayout stays in the return expression, after all lookups.

Take a root where the separator, the container and shimmerView1 exist but shimmerView2 does not. Under the present code id holds ViewIds.shimmerView2 at the break, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new code requireView receives ViewIds.shimmerView2, gets null and throws the same type with the same text, and shimmerView3 is never searched for. The only difference is that the top stack frame is requireView, with bind just beneath it.

Now take a root that is a LinearLayout containing all five views. Both versions complete every lookup and then fail with ClassCastException at the cast. If that LinearLayout also lacks shimmerView3, both report the missing view instead, because the cast is never reached. Callers inflate this layout for list rows and read the root, the shimmer container and the separator's root, so the signatures and public fields stay untouched.

A test should bind a complete layout and check that each field holds the view with the matching ID, then drop each of the five views in turn and assert both the exception type and the resource name in the message. One more case with two views missing should confirm that the earlier one is reported, which pins the order. A non-FrameLayout root with everything present covers the cast.

@@ -63,51 +63,18 @@
 
   @NonNull
   public static ShimmerPlaceholderWithSeparatorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each of the five lookups, so after a break it names the one that
-    // returned null. For example, it holds shimmerView2 when the separator, the container and
-    // shimmerView1 were all found.
-    missingId: {
-      id = ViewIds.separator;
-      View separator = ViewFinder.findView(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-      // The nested binding is built right away, before any of the remaining lookups are checked.
-      SeparatorBinding binding_separator = SeparatorBinding.bind(separator);
+    // The nested binding is built right away, before any of the remaining lookups run.
+    SeparatorBinding separator = SeparatorBinding.bind(requireView(rootView, ViewIds.separator));
+    ShimmerFrameLayout shimmerFrameLayout = requireView(rootView, ViewIds.shimmerLayout);
+    View shimmerView1 = requireView(rootView, ViewIds.shimmerView1);
+    View shimmerView2 = requireView(rootView, ViewIds.shimmerView2);
+    View shimmerView3 = requireView(rootView, ViewIds.shimmerView3);
 
-      id = ViewIds.shimmerLayout;
-      ShimmerFrameLayout shimmerFrameLayout = ViewFinder.findView(rootView, id);
-      if (shimmerFrameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerView1;
-      View shimmerView1 = ViewFinder.findView(rootView, id);
-      if (shimmerView1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerView2;
-      View shimmerView2 = ViewFinder.findView(rootView, id);
-      if (shimmerView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerView3;
-      View shimmerView3 = ViewFinder.findView(rootView, id);
-      if (shimmerView3 == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs last, after every lookup, so a root of another type fails here
-      // with ClassCastException.
-      return new ShimmerPlaceholderWithSeparatorBinding((FrameLayout) rootView, binding_separator,
-          shimmerFrameLayout, shimmerView1, shimmerView2, shimmerView3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
+    // The FrameLayout cast runs last, after every lookup, so a root of another type fails here
+    // with ClassCastException.
+    return new ShimmerPlaceholderWithSeparatorBinding((FrameLayout) rootView, separator,
+        shimmerFrameLayout, shimmerView1, shimmerView2, shimmerView3);
+  }
 
   @NonNull
   public static ShimmerPlaceholderWithSeparatorBinding inflate(@NonNull LayoutInflater inflater,
@@ -120,4 +87,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
